The product filter list shows every product as one long list of SKU rows. With a large catalogue, finding a few SKUs means scrolling through all of them, and selecting many of them means tapping each row in turn. Users should be able to type part of a SKU, case-insensitively, to narrow the rows, and then tick or untick all rows that match in one step. Ticks on products hidden by the search must survive, so the selection the caller reads back stays complete. Rows that disappear mid-tap must not cause a crash.

Today the adapter keeps one list, `products`, and `setProducts` copies the caller's list into it and calls `notifyDataSetChanged()`. `getItemCount` returns the size of that list, so every product from the latest `setProducts` call is a row. Nothing narrows the rows. Selection is per tap only: `onClickedItemLayout` looks up the tapped row, toggles its product id in `filteredList`, and redraws that one row.

The selection model is already sound for a search feature, and this shapes the design. `onBindViewHolder` decides the checkbox state by asking whether `filteredList` contains the row's product id, not by position or by a flag stored in the row. If a product drops out of view and comes back, its checkbox is correct again with no extra bookkeeping. So narrowing the rows only has to change which products the adapter exposes. `filteredList` can stay exactly as it is: the same object the caller passed in and later reads back through `getFilteredList`.

I keep two lists. The full set the caller supplied goes into a new `allProducts` list. The existing `products` field becomes the shown subset. All binding, counting and click code already reads `products`, so `onBindViewHolder` and `getItemCount` need no change and still work by position in the shown list. One private method rebuilds `products` from `allProducts` against the current query and calls `notifyDataSetChanged()`. `setProducts` now fills `allProducts` and calls that method, so new data arrives already narrowed by whatever the user has typed. The javadoc on `setProducts` gets a sentence about the query being applied again. The header comment, which says `setProducts` supplies the rows, also has to change, because it now supplies the products and the query picks the rows.

I considered filtering `products` in place and asking the caller to call `setProducts` again to undo a search. I rejected that. The calling fragment probably holds its product list only to hand it over once, and it would need to know about searching. Keeping the full list inside the adapter makes a query change reversible and keeps the search inside this file. A `Filter`/`Filterable` implementation is the other obvious route. It runs on a background thread and publishes results asynchronously, which is more machinery than a substring check on a list already in memory needs. It also makes the tap-versus-refresh timing harder to reason about.

I normalise the query once, in the public setter. The setter trims it, and null or blank becomes a stored null that means no narrowing. Otherwise it is lower-cased with `Locale.ROOT`, so matching does not depend on the device language. The Turkish dotless i is the classic trap with the default locale. Matching lower-cases each SKU the same way and asks whether it contains the stored query. A product whose SKU is null never matches a real query, but it is still shown when there is no query, exactly as today. I am assuming `getProductSku()` returns a `String`, which is probably so since it already feeds `setText` directly.

As an example, take three products: SKU "SM-100" with id "1", "SM-200" with id "2" and "XL-100" with id "3". Today all three are always rows, and `getItemCount` is 3. After `setQuery(" sm ")` the stored query is "sm", and the rows are SM-100 and SM-200, so the count is 2. After `setQuery("100")` the rows are SM-100 and XL-100. After `setQuery("   ")` or `setQuery(null)` all three return. If id "2" was ticked before searching for "100", it is still in `filteredList` throughout. It shows as checked again once SM-200 is back on screen.

The second half is bulk selection of what is shown. The new public method walks the shown list only. When selecting, it appends each id that is missing, which matches the no-duplicate rule the tap handler already follows. When clearing, it removes every occurrence of each shown id, using `removeAll(Collections.singletonList(id))`. A single `remove` is enough for a tap, but the caller supplies `filteredList` and could hand over an id twice. Clearing should leave the row truly unchecked rather than still contained once. Hidden products are not touched in either direction. Afterwards `notifyItemRangeChanged(0, products.size())` redraws the shown rows. With the query "100" and `filteredList` holding ["2"], selecting all shown gives ["2", "1", "3"]. Clearing all shown from there gives ["2"].

Both new methods change `filteredList` in place. That matches the existing contract: the caller's list changes with every tap. A caller reading `getFilteredList` after a bulk action sees the same object with the new contents, and its order is the order of appends, as with taps.

Narrowing introduces one real hazard in the click handler. A query change calls `notifyDataSetChanged()`, and until the next layout pass `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose row has just gone. The present code passes that straight to `products.get`, which would throw. It also calls `getAdapterPosition()` twice. I read the position once into a local variable, return early on `NO_POSITION`, and use that same value for both the lookup and `notifyItemChanged`. This is not a generic null guard. It exists because the rows can now change under a pending tap.

Imports grow by `java.util.Collections` for the clearing call and `java.util.Locale` for case folding. I place them in alphabetical order with the existing `ArrayList` and `List` imports. The constructor creates `allProducts` empty next to `products`. Its javadoc still holds, since nothing is shown until `setProducts`. The query field starts null, so a fresh adapter behaves exactly as it does today.

Existing callers keep working unchanged. The fragment constructs the adapter with its context and list, calls `setProducts`, and returns `getFilteredList()`. With no query set, all three behave exactly as before: every supplied product is a row, and the same list object comes back.

A test should pin down several things. With no query, `getItemCount` equals the number of products given. Matching is case-insensitive and ignores surrounding spaces. A blank or null query restores all rows. A later `setProducts` call honours a query that is already set. Ticks on hidden products survive a query change and reappear checked. Selecting all shown adds only missing ids and never duplicates. Clearing all shown removes duplicated ids completely and leaves hidden selections alone.

@@ -1,8 +1,10 @@
 /*
  * Shows products as SKU rows with a checkbox and records which product ids are selected.
- * setProducts supplies the rows, and filteredList holds the selected ids. A row is checked when
- * its product id is in that list, and a tap adds or removes the id and redraws the row. The list
- * passed to the constructor is used directly, so the caller's list changes with every tap.
+ * setProducts supplies the products, an optional search query narrows which of them are shown as
+ * rows, and filteredList holds the selected ids. A row is checked when its product id is in that
+ * list, and a tap adds or removes the id and redraws the row. Selections of products hidden by the
+ * query are kept. The list passed to the constructor is used directly, so the caller's list
+ * changes with every tap and every bulk selection.
  */
 package in.ixvatia.android.sushma_sales_manager.adapters;
 
@@ -24,12 +26,18 @@
 import in.ixvatia.android.sushma_sales_manager.mvp.model.ProductTuple;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterInventoryProductsAdapter extends RecyclerView.Adapter<FilterInventoryProductsAdapter.ViewHolder> {
     private Context context;
     private ArrayList<ProductTuple> products;
     private ArrayList<String> filteredList;
+    // Every product given to setProducts; products holds only those matching the query.
+    private ArrayList<ProductTuple> allProducts;
+    // Trimmed and lower-cased search text, or null when every product is shown.
+    private String query;
 
     /**
      * Starts with no rows; nothing is shown until setProducts is called.
@@ -37,6 +45,7 @@
     public FilterInventoryProductsAdapter(Context context, ArrayList<String> filteredList) {
         this.context = context;
         products = new ArrayList<>();
+        allProducts = new ArrayList<>();
         this.filteredList = filteredList;
     }
 
@@ -75,8 +84,13 @@
 
         @OnClick(R.id.item_layout)
         void onClickedItemLayout() {
+            int position = getAdapterPosition();
+            // A query change can drop this row between the tap and its handling.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The id, not the SKU, is toggled, matching what onBindViewHolder checks.
-            String productId = products.get(getAdapterPosition()).getProductId();
+            String productId = products.get(position).getProductId();
             // Present ids are removed and absent ones are appended, so a tap never adds a
             // duplicate of an id already in the list.
             if (filteredList.contains(productId)) {
@@ -85,18 +99,19 @@
                 filteredList.add(productId);
             }
 
-            notifyItemChanged(getAdapterPosition());
+            notifyItemChanged(position);
         }
     }
 
     /**
      * Contents are copied into the adapter's own list, so later changes to the caller's list
-     * appear only after another setProducts call.
+     * appear only after another setProducts call. The current search query is applied again, so
+     * only matching products are shown.
      */
     public void setProducts(List<ProductTuple> products) {
-        this.products.clear();
-        this.products.addAll(products);
-        notifyDataSetChanged();
+        allProducts.clear();
+        allProducts.addAll(products);
+        applyQuery();
     }
 
     /**
@@ -105,4 +120,48 @@
     public ArrayList<String> getFilteredList() {
         return filteredList;
     }
+
+    /**
+     * Shows only products whose SKU contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every product. Selections of hidden products are kept.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyQuery();
+    }
+
+    /**
+     * Checks or unchecks every product currently shown; products hidden by the query keep their
+     * state. Checking never adds an id twice, and unchecking removes every copy of an id.
+     */
+    public void setAllShownSelected(boolean selected) {
+        for (ProductTuple tuple : products) {
+            String productId = tuple.getProductId();
+            if (!selected) {
+                filteredList.removeAll(Collections.singletonList(productId));
+            } else if (!filteredList.contains(productId)) {
+                filteredList.add(productId);
+            }
+        }
+        notifyItemRangeChanged(0, products.size());
+    }
+
+    private void applyQuery() {
+        products.clear();
+        for (ProductTuple tuple : allProducts) {
+            if (matchesQuery(tuple)) {
+                products.add(tuple);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ProductTuple tuple) {
+        if (query == null) {
+            return true;
+        }
+        String sku = tuple.getProductSku();
+        return sku != null && sku.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
